While a text control has no real editor, its stand-in synchronizer throws away every call that sets visibility, focus or selection, or that asks to open or focus the editor. Each such call only logs an error, and the real synchronizer that takes over never learns of it, so an early request to open a file is lost. Please keep these calls, the latest of each kind, and hand them over in arrival order before the caret and scrolling state. They should no longer be logged as errors. Focus that has since been lost must not be taken back.

PostponedEditorSynchronizer bridges the time before a text control has a real editor. It already does this for caret changes and scrolling requests: the latest of each is saved, and restoreTo passes them to the synchronizer that takes over. The calls that concern the editor as a whole are treated differently. setVisible, setFocused, setSelected, receiveFocusRequestFromModel and openEditor each contain one LOG.error statement and nothing else.

The cause of the loss is therefore simple. None of these five methods stores its argument, so restoreTo has nothing to replay. The caller gets no exception and no return value, and the only trace of the call is an error in the log. That error also blames the caller for something reasonable, because a request to open or focus a file can easily come before its editor exists.

Take openEditor(true, d), where d is some descriptor, followed by a handover with no caret change in between. Today the call logs "Calling openEditor on PostponedEditorSynchronizer is not supported", d is forgotten, and the target is never asked to open anything. With the new code the call is saved as OpenEditor(true, d), and restoreTo calls openEditor(true, d) on the target.

The smallest solution would be one nullable field per method, in the manner of scrollingRequest. I decide against it because the five calls are not independent of each other. If openEditor is followed by setVisible(false), the target should open and then hide. If the two arrive the other way round, it should hide and then open. Separate fields lose the order, and any fixed order in restoreTo is wrong for one of the two sequences.

The other extreme is to record every call and replay all of them. That keeps the order, but the list grows for as long as no editor appears, and the target goes through states that nobody needs any more. The class already keeps only the latest caret change and the latest scrolling request, so I follow the same rule here: at most one call of each kind, placed where its latest occurrence arrived.

I model a saved call as a small private sealed class, PostponedCall, with one data class per method. Each knows how to replay itself on an EditorSynchronizer, and each can say what is left of it once a later call arrives. By default a later call of the same class leaves nothing, and a later call of another class leaves it whole. For example, setVisible(true), setSelected(true) and setVisible(false) leave SetSelected(true) followed by SetVisible(false). Today the same three calls produce three logged errors and no saved state.

Focus needs more care than replacement by kind. Suppose the model asks for focus and setFocused(false) arrives afterwards. Replaying both in order might end in the right state, but the target would probably grab the focus for a moment, which is unpleasant if the user is already typing elsewhere. So a FocusRequest disappears when a later setFocused(false) arrives.

An open request is different, because the file still has to open even if the focus has moved on. In that case OpenEditor stays in its place in the list, but its focus flag becomes false. For openEditor(true, d) followed by setFocused(false), the target receives openEditor(false, d) and then setFocused(false). A focus request or an open request that arrives after setFocused(false) is not affected, since it expresses a newer wish. Likewise, setFocused(true) cancels nothing.

One consequence of the latest-only rule deserves mention. If openEditor(true, a) is followed by openEditor(false, b), only the second call survives, and the focus flag of the first goes with it. I accept this because the second call is the newer instruction and is passed on exactly as it was given. Merging flags across descriptors would produce a request that nobody made, and the comment on openEditor states the rule.

Next comes the order relative to the caret. An open or focus request carries a descriptor that may well contain a position, so the real synchronizer probably moves its caret when it receives one. The version handed over at the end was advanced by the caret states received here, so the target's caret should match the last of them. I therefore replay the postponed calls first and the caret change and scrolling request after them, which means that a saved caret change wins over a position in a descriptor. If no caret change was saved, the position in the descriptor stands.

A replayed call could conceivably lead back to this object, for instance through focus handling in the target. I store the calls in a read-only List held by a private var, and postpone assigns a new list instead of mutating the old one. The loop in restoreTo then goes through the list it started with, and a call saved in the meantime cannot disturb the iteration. The lists never hold more than five elements, so building a new one per call costs next to nothing.

The five methods now write to the trace log through postpone instead of reporting an error. Anyone who relied on that error to notice an early call loses the signal, but the signal described a defect that no longer exists. The comment at the top of the file says that such calls are logged and ignored, and the comment on restoreTo does not mention them, so both have to change. The public signatures stay as they are. The selection handler reaches this class through softUpdate when it applies a selection change, and that route does not touch the saved calls.

I still have to check how the real synchronizer reacts to setFocused and setSelected right after it is created. If it derives those values from its own editor, replaying an older value could briefly contradict them. That would be a reason to look at the moment when restoreTo is called, and not a reason to drop the calls again. Calling restoreTo twice would replay the calls twice, just as it replays the caret change twice; the handover probably happens only once, so I leave that alone.

Tests should use a recording EditorSynchronizer as the target and compare the sequence of calls it receives. One case should cover each of the five methods alone, and another should check that nothing is replayed for a kind that was never called. Further cases should pin down openEditor and setVisible(false) in both orders, a focus request followed by setFocused(false), and an open request with focus followed by setFocused(false). A last case should save an open request after a caret change and confirm that the target still gets the open request first, then the caret change, and the version at the end.

@@ -1,10 +1,10 @@
 /*
  * Stands in for an editor synchronizer while no real editor exists for a text control. It accepts
  * caret changes and scrolling requests from the model, keeps only the latest of each, and advances
- * its own editor version for every caret state it receives. Calls that need a visible editor are
- * logged as errors and otherwise ignored. When a real synchronizer takes over, restoreTo replays
- * the saved caret change and scrolling request onto it and then gives it this synchronizer's
- * version.
+ * its own editor version for every caret state it receives. Calls that set the visibility, focus or
+ * selection of the editor, or ask to open or focus it, are saved too, the latest of each kind. When
+ * a real synchronizer takes over, restoreTo replays those calls onto it in the order they arrived,
+ * then the saved caret change and scrolling request, and then gives it this synchronizer's version.
  */
 package com.jetbrains.rdclient.editors.deferred
 
@@ -51,10 +51,62 @@
     }
 
     /**
+     * A call that needs a real editor and therefore waits for one.
+     */
+    private sealed class PostponedCall {
+        abstract fun replayOn(synchronizer: EditorSynchronizer)
+
+        /**
+         * Returns what is left of this call once a later one has arrived, or null if nothing is. By
+         * default only a later call of the same kind replaces it.
+         */
+        open fun remainsAfter(later: PostponedCall): PostponedCall? =
+            if (later::class == this::class) null else this
+
+        fun takesFocusAway(): Boolean = this is SetFocused && !this.value
+
+        data class SetVisible(val value: Boolean) : PostponedCall() {
+            override fun replayOn(synchronizer: EditorSynchronizer) = synchronizer.setVisible(value)
+        }
+
+        data class SetFocused(val value: Boolean) : PostponedCall() {
+            override fun replayOn(synchronizer: EditorSynchronizer) = synchronizer.setFocused(value)
+        }
+
+        data class SetSelected(val value: Boolean) : PostponedCall() {
+            override fun replayOn(synchronizer: EditorSynchronizer) = synchronizer.setSelected(value)
+        }
+
+        data class FocusRequest(val descriptor: RdOpenFileDescriptor) : PostponedCall() {
+            override fun replayOn(synchronizer: EditorSynchronizer) =
+                synchronizer.receiveFocusRequestFromModel(descriptor)
+
+            // Once the focus is lost, an earlier request for it is stale.
+            override fun remainsAfter(later: PostponedCall): PostponedCall? =
+                if (later.takesFocusAway()) null else super.remainsAfter(later)
+        }
+
+        data class OpenEditor(val focus: Boolean, val offset: RdOpenFileDescriptor) : PostponedCall() {
+            override fun replayOn(synchronizer: EditorSynchronizer) =
+                synchronizer.openEditor(focus, offset)
+
+            // The editor still has to open after the focus is lost, but without taking it back.
+            override fun remainsAfter(later: PostponedCall): PostponedCall? =
+                if (later.takesFocusAway()) copy(focus = false) else super.remainsAfter(later)
+        }
+    }
+
+    /**
      * Only the latest scrolling request is kept, because each new one overwrites the last; null
      * until one arrives.
      */
     private var scrollingRequest: ScrollingInfo? = null
+
+    /**
+     * Calls that wait for a real editor, at most one of each kind, in the order in which they
+     * arrived. The list is replaced and never mutated, so restoreTo can safely iterate over it.
+     */
+    private var postponedCalls: List<PostponedCall> = emptyList()
 
     /**
      * Starts from the initial version, and each caret state received moves it forward.
@@ -93,15 +145,18 @@
     }
 
     override fun setVisible(value: Boolean) {
-        LOG.error("Calling setVisible on PostponedEditorSynchronizer is not supported")
-    }
-
+        postpone(PostponedCall.SetVisible(value))
+    }
+
+    /**
+     * A false value also withdraws the focus that earlier postponed calls asked for.
+     */
     override fun setFocused(value: Boolean) {
-        LOG.error("Calling setFocused on PostponedEditorSynchronizer is not supported")
+        postpone(PostponedCall.SetFocused(value))
     }
 
     override fun setSelected(value: Boolean) {
-        LOG.error("Calling setSelected on PostponedEditorSynchronizer is not supported")
+        postpone(PostponedCall.SetSelected(value))
     }
 
     /**
@@ -126,15 +181,27 @@
     }
 
     override fun receiveFocusRequestFromModel(descriptor: RdOpenFileDescriptor) {
-        LOG.error("Calling receiveFocusRequestFromModel on PostponedEditorSynchronizer is not supported")
-    }
-
+        postpone(PostponedCall.FocusRequest(descriptor))
+    }
+
+    /**
+     * Only the latest call is kept, with its own focus flag, even if an earlier one asked for
+     * focus.
+     */
     override fun openEditor(focus: Boolean, offset: RdOpenFileDescriptor) {
-        LOG.error("Calling openEditor on PostponedEditorSynchronizer is not supported")
+        postpone(PostponedCall.OpenEditor(focus, offset))
     }
 
     override fun visibleAreaChanged(e: VisibleAreaEvent) {
         // no need to do anything
+    }
+
+    /**
+     * Saves the call for restoreTo, after whatever the new call leaves of the earlier ones.
+     */
+    private fun postpone(call: PostponedCall) {
+        LOG.trace("Postponing until a real editor exists: $call")
+        postponedCalls = postponedCalls.mapNotNull { it.remainsAfter(call) } + call
     }
 
     /**
@@ -155,9 +222,13 @@
 
     /**
      * Replays the saved state onto the synchronizer that takes over, skipping anything that never
-     * arrived.
+     * arrived. The postponed calls go first, so that the saved caret change and scrolling request
+     * win over a position given in an open or focus request.
      */
     fun restoreTo(synchronizer: EditorSynchronizer) {
+        for (call in postponedCalls) {
+            call.replayOn(synchronizer)
+        }
         val lastCaretChange = lastCaretChange
         if (lastCaretChange != null) {
             synchronizer.receiveSelection(lastCaretChange)
